The week step chart shows its threshold only as a number, and that number vanishes while the floating box is open, so it is hard to judge which days reached the target. Let callers opt in to a horizontal line at the threshold height; charts that don't ask stay unchanged.

In onDraw the threshold sets the vertical scale: itemHeight is the plot height divided by thumb. On screen, though, it appears only as text, and that text is drawn only when buoysIndex is -1. Once a day is selected, nothing marks the threshold at all. Even with no selection, the number does not show which height it refers to, so comparing a day with the target is guesswork.

I want an optional line, off by default. WeekFragment feeds this view through setData with several different thresholds, and adding a parameter there would force every one of those calls to change. A separate setter, setShowThumbLine, leaves them alone and follows the habit of storing a value and calling invalidate. The line reuses thumbPaint, so it always has the colour of the label and needs no colour setting of its own.

The position follows from the scale. Since itemHeight times thumb is exactly the plot height, the threshold sits at topThumbHeight, whatever thumb is. Take a height of 510, a top band of 120, a bottom band of 90 and a thumb of 20000: itemHeight is 0.015 and the threshold is 300 px above the baseline, at y = 120. With a thumb of 5000, itemHeight becomes 0.06 and the line is still at 120. Today neither case draws anything at that height to mark the threshold; with the option on, both get a line from leftPadding to width minus rightPadding, and with it off the canvas receives the same calls as now.

I draw it before the label and outside the buoysIndex check, because a selected day is when the comparison matters most. The curve probably comes later in the same pass, so it should stay on top, which is worth checking by eye. A test should pin down that the default draws no such line, that enabling it draws one at topThumbHeight both with buoysIndex at -1 and with a day selected, and that disabling it removes the line again.

@@ -254,6 +254,20 @@
         invalidate();
     }
 
+    /**
+     * Whether a horizontal line marks the threshold height. Off by default.
+     */
+    private boolean showThumbLine;
+
+    /**
+     * Shows or hides a thin line across the plot at the threshold height. It uses the colour of
+     * the threshold label and stays visible while a day is selected.
+     */
+    public void setShowThumbLine(boolean showThumbLine) {
+        this.showThumbLine = showThumbLine;
+        invalidate();
+    }
+
 
     /**
      * Drops the pending 500 ms callback and the listener so neither outlives the view.
@@ -410,6 +424,11 @@
         // itemHeight is 0.015, so 10000 steps lands at y = 120 + 10000 × 0.015 = 270.
         itemHeight = ((height - topThumbHeight - bottomThumbHeight) / thumb);
         itemWidth = (width - leftPadding - rightPadding) / 6;
+
+        // thumb steps fill the whole plot height, so the threshold is always at the top of the
+        // plot. The line is kept even when the label below is hidden.
+        if (showThumbLine)
+            canvas.drawLine(leftPadding, topThumbHeight, width - rightPadding, topThumbHeight, thumbPaint);
 
         // The threshold label is hidden while the floating box occupies the top band.
         if (buoysIndex == -1)
